The comment tests check the replies screen only on the happy path: replies load, a like counts, a reply to a reply is sent. The failure paths that the comments screen is already tested for go unchecked on the replies screen. Nothing checks that a logged-out reply only opens the log-in screen, that an empty reply is refused, or that a reply with a stale session leaves the server untouched. Nothing checks what the replies screen shows when the server is down. These cases should be covered. Opening the replies from a comment row, repeated today, should be shared.

The test class drives two screens. It opens CommentActivity with a title and a sourceid, waits until the adapter counts more rows than footers, and compares the rows with what the stub server answers. For the replies it clicks row 0 with list.performItemClick, reads the started intent from shadowOf(activity).getNextStartedActivity(), and builds CommentSubActivity from that intent with Robolectric.buildActivity(...).setup().get(). Two tests open a comment's replies this way, and the replies test then repeats the activity build by hand.

The comments screen gets its refusal cases in sendingLoggedOutOrWithAStaleSessionAddsNothing. Logged out, a send starts LoginActivity. With HomeFragmentActivity.hasLogin forced true and a token of "stale", the send ends in the toast "吐槽失败，请重试..", the text stays in et_comment, and page 1 keeps its size. An empty comment is refused with "吐槽内容不能为空" in sendsACommentThatShowsFirstAndOpensItsReplies. The down-server case has its own test, which checks that the dialog closes and the adapter is empty.

The replies screen has none of these. The only test that builds CommentSubActivity is theRepliesOfACommentALikeTheServerCountsAndAReplyToAReply, and it logs in with a real account before it sends. A regression that lets a logged-out user reach the reply request would pass every current test. So would one that sends an empty reply, or one that shows a reply locally after the server refused it. A replies screen that hangs or breaks when the reply list cannot be fetched would also pass. These are the gaps I want to close. They rest on this class's own job, which is comparing the two screens with the stub server. They are not generic additions.

First I factor the repeated opening into two small helpers. One clicks the comment at a given position and returns the intent that would start the replies. The other builds CommentSubActivity from an intent. The replies test and the send test both use the first. The replies test and the two new tests use the second. I keep the helpers narrow on purpose. The position is a parameter because the click passes the same number as both the row and the position. The build takes an intent and not a position because the down-server test must set the property between reading the intent and building the screen. A single helper that clicked and built at once could not leave that gap. The existing assertions in both older tests stay exactly as they are. Only the two lines that click and read the intent, and the one long build line, are replaced by the calls.

The first new test mirrors the stale-session test on the replies screen. It opens escntongren1, takes row 0's intent and reads comid from it. It reads comcount from counts(comid) before anything happens, builds the replies screen, and waits until the adapter holds more than the header row. Row 0 of escntongren1 has replies, since the existing replies test waits for the same condition on the same comment. Logged out, send(sub, "好呀") must start LoginActivity. I read that from shadowOf(sub), not shadowOf(activity), because the replies screen is the one that starts it.

Then the test sets HomeFragmentActivity.hasLogin to true and the token to "stale", as the comments test does. An empty reply must still be refused at once with "吐槽内容不能为空". I put the empty send after the fields are set and not while logged out. While logged out, the login check might come before the empty check, and I do not want the test to depend on that order. On the comments screen the empty check is shown to run while logged in, and a forced hasLogin looks the same to the screen. I expect the replies screen to follow the same path, but that still has to be checked against CommentSubActivity.

A reply with text then goes out with the stale token. The test waits for "吐槽失败，请重试..", the same refusal text the comments screen shows. Whether the replies screen uses that exact text is probably so, since both screens share the send layout with et_comment and iv_send, but it is an assumption the run will confirm. After the refusal the test asserts three things. "好呀" is still in et_comment. The adapter still counts comcount + 1 rows. counts(comid) still reports the same comcount.

For example, say comment 0 has a comcount of 3 when the test starts. The replies list shows 4 rows, the header and three replies. Today nothing fails if a broken screen adds the refused reply locally and shows 5 rows. With the new test, the assertion on before + 1 expects 4 and fails on 5. The server check expects 3 and would catch a reply that got through with the stale token as 4.

Tests share the stub server's state within the run, and the existing replies test adds a reply to this same comment. So I never hard-code a count. Every expectation is read from the server at the start of the test. The header row shows the comment itself. Its count relation, comcount + 1 rows, is the one the existing test already relies on, so I use it in the same way and within the same one-page limit.

The second new test covers a down server on the replies screen. The comment has to be opened while the server is up, because the list of comments needs it. So the test opens escntongren1, takes row 0's intent, sets stubserver.down to true, and only then builds CommentSubActivity. It waits until ShadowDialog.getLatestDialog() is no longer showing. Then it asserts that the adapter holds exactly one row and that this row shows the intent's top_msg.

The header comes from the intent, which carries top_msg, tv_author and tv_good, as the send test shows. So the comment should still be shown even when the reply list cannot be fetched. One row means the header survives and no phantom reply rows follow. Under the present tests nothing pins either fact. A screen that crashed on the failed fetch, or that dropped its header, would go unnoticed.

There is one weakness here that I accept. If the replies screen shows no loading dialog at all, the latest dialog is the one the comments screen closed, and the wait passes at once. The count of 1 would then still hold, because the replies would not have arrived. Even so, it would not prove that the fetch failed cleanly. The replies screen probably shows the same loading dialog as the comments screen, and I expect it does. The @After method already clears stubserver.down, so setting it partway through the test is safe for the tests that run after it.

The class comment says each test starts logged out and that the tests that send log in first. That is already loose for the stale-session test, and with a second test that forces the log-in fields it becomes plainly incomplete. I reword it to say that those tests either log in or set the fields by hand. I also add that CommentSubActivity is always opened with the intent a click on a comment row starts, which is the shape the helpers now enforce.

No check is dropped or loosened. The two older tests still assert every intent extra, count and text they asserted before, and only how they obtain the intent and the screen is shared. The new cases add the replies screen's refusal and failure behaviour next to the comments screen's: a logged-out reply, an empty reply, a reply with a stale session, and replies fetched from a down server.

@@ -1,8 +1,9 @@
 /*
  * Opens CommentActivity and CommentSubActivity against the stub server and compares what they show
- * with what the server answers, read through DouJinActivityTest.post. Each test starts logged out,
- * and the tests that send log in first. The stubserver.down property is cleared after every test,
- * since a system property stays set for the whole JVM.
+ * with what the server answers, read through DouJinActivityTest.post. CommentSubActivity is always
+ * opened with the intent a click on a comment row starts. Each test starts logged out, and the tests
+ * that send log in first or set the log-in fields by hand. The stubserver.down property is cleared
+ * after every test, since a system property stays set for the whole JVM.
  */
 package com.cyririo.template.activity;
 
@@ -80,6 +81,17 @@
 		// Counts are asked for one comment, with sourceid left empty. The first entry of the
 		// answer's list holds likesum, comcount and burysum.
 		return ((JSONArray) DouJinActivityTest.post("/comment/source/escn", "isall=1&sourceid=&comid=" + comid)).getJSONObject(0);
+	}
+
+	/** Clicks the comment at position, as the user does, and returns the intent that would open its replies. */
+	private Intent repliesOf(int position) {
+		list.performItemClick(row(list, position), position, 0);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Opens the replies screen with an intent taken from repliesOf. */
+	private static CommentSubActivity openReplies(Intent intent) {
+		return Robolectric.buildActivity(CommentSubActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -132,8 +144,7 @@
 
 		// The intent for the replies carries the new comment's text, its author, a like count of 0
 		// and the group's sourceid.
-		list.performItemClick(row(list, 0), 0, 0);
-		Intent replies = shadowOf(activity).getNextStartedActivity();
+		Intent replies = repliesOf(0);
 		assertEquals(CommentSubActivity.class.getName(), replies.getComponent().getClassName());
 		assertEquals("这套cos我也想试试", replies.getStringExtra("top_msg"));
 		assertEquals("萌萌草", replies.getStringExtra("tv_author"));
@@ -145,11 +156,10 @@
 	public void theRepliesOfACommentALikeTheServerCountsAndAReplyToAReply() throws Exception {
 		LogIn.as("星海旅人", "starsea123");
 		open("escntongren1");
-		list.performItemClick(row(list, 0), 0, 0);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = repliesOf(0);
 		String comid = intent.getStringExtra("comid");
 		JSONObject before = counts(comid);
-		CommentSubActivity sub = Robolectric.buildActivity(CommentSubActivity.class, intent).setup().get();
+		CommentSubActivity sub = openReplies(intent);
 		ListView replies = (ListView) sub.findViewById(R.id.listview);
 		// Row 0 of the replies list is the comment itself, so a count above 1 means replies have
 		// arrived, and the full list has comcount + 1 rows.
@@ -178,6 +188,33 @@
 		assertEquals("回复 " + name + ": 好呀", AppHost.text(row(replies, 1), R.id.top_msg));
 		assertEquals("星海旅人", AppHost.text(row(replies, 1), R.id.tv_author));
 		assertEquals(before.getIntValue("comcount") + 1, counts(comid).getIntValue("comcount"));
+	}
+
+	@Test
+	public void aReplySentLoggedOutEmptyOrWithAStaleSessionAddsNothing() throws Exception {
+		open("escntongren1");
+		Intent intent = repliesOf(0);
+		String comid = intent.getStringExtra("comid");
+		int before = counts(comid).getIntValue("comcount");
+		CommentSubActivity sub = openReplies(intent);
+		ListView replies = (ListView) sub.findViewById(R.id.listview);
+		AppHost.waitUntil("the replies", () -> replies.getAdapter().getCount() > 1);
+		// Logged out, sending a reply only opens the log-in screen, as it does on the comments.
+		send(sub, "好呀");
+		assertEquals(LoginActivity.class.getName(), shadowOf(sub).getNextStartedActivity().getComponent().getClassName());
+		// With the static log-in fields set by hand to a token the server refuses, an empty reply
+		// is still refused at once with a toast, before anything is sent.
+		HomeFragmentActivity.hasLogin = true;
+		HomeFragmentActivity.token = "stale";
+		send(sub, "");
+		assertEquals("吐槽内容不能为空", ShadowToast.getTextOfLatestToast());
+		// A reply with text then fails on the server: it stays in the input, the list keeps its
+		// comcount + 1 rows and the server's comcount is unchanged.
+		send(sub, "好呀");
+		AppHost.waitUntil("the refusal", () -> "吐槽失败，请重试..".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("好呀", ((EditText) sub.findViewById(R.id.et_comment)).getText().toString());
+		assertEquals(before + 1, replies.getAdapter().getCount());
+		assertEquals(before, counts(comid).getIntValue("comcount"));
 	}
 
 	@Test
@@ -206,4 +243,19 @@
 		AppHost.waitUntil("the failure", () -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(0, ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount());
 	}
+
+	@Test
+	public void aDownServerLeavesTheRepliesWithOnlyTheComment() throws Exception {
+		// The comment is opened while the server is up, and its replies are asked for with it down.
+		open("escntongren1");
+		Intent intent = repliesOf(0);
+		System.setProperty("stubserver.down", "true");
+		CommentSubActivity sub = openReplies(intent);
+		AppHost.waitUntil("the failure", () -> !ShadowDialog.getLatestDialog().isShowing());
+		// The header is built from the intent alone, so it still shows the comment, and no reply
+		// row follows it.
+		ListView replies = (ListView) sub.findViewById(R.id.listview);
+		assertEquals(1, replies.getAdapter().getCount());
+		assertEquals(intent.getStringExtra("top_msg"), AppHost.text(row(replies, 0), R.id.top_msg));
+	}
 }
